The profile screen often fails to tell the user what happened. When both email and password are saved together and the email step fails, the user sees only the raw server text, with no hint that the password was already changed. A combined save that fully succeeds shows no confirmation at all. A failed email-notification toggle leaves the switch in a state the server never accepted. Tapping save with nothing changed does nothing silently, and a failed profile load shows an error with no context. Every outcome should be reported clearly, and the switch should match what the server holds.

The combined save in updateBoth chains two server calls through one shared callback, callbackAPIResult. The shouldChain flag tells the two steps apart. It starts true. The password step's onResult clears it and starts the email update with the same callback. The email step's onResult then finds it false and does nothing. Both steps share one onError, which hides the dialog and shows message.getMessage() unchanged. That leaves the user with two real gaps.

The first gap is partial success. Say the password update succeeds and the email update then fails with a server text such as "Invalid email". Today the Snackbar says only "Invalid email". The user cannot tell that the password has changed and that the email has not. They may retry and be rejected by a current-password check that no longer matches what they typed. The second gap is full success. The final onResult has no message, so a save that fully works closes the dialog and says nothing. The single-field paths, updatePassword and updateEmail, do show "Password Updated Successfully" and "Email Updated Successfully". The combined path is the odd one out.

shouldChain already carries exactly the information the error handler needs. If onError runs while the flag is still true, the password step failed and nothing was saved. If it runs after the flag was cleared, the password is saved and only the email failed. I can branch on the flag inside onError and prefix the server text. The first case gets "Password change failed, email was not changed: ". The second gets "Password updated, but email change failed: ". The same flag drives an else branch in onResult that shows "Password and Email Updated Successfully" once the email step succeeds. So "Invalid email" after a good password step becomes "Password updated, but email change failed: Invalid email". The presenter's validation failures call onAlways before onError. With the flag still true, onAlways keeps the dialog open and onError closes it, as it does today, so the dialog handling stays as it is.

I considered giving each step its own callback instead of the shared one. That would mean rebuilding the chaining the class comment describes and the field exists for. Branching on the existing flag keeps the structure and only changes what the user reads.

The email-notification switch has a different problem. When the user toggles it, the switch flips at once and the presenter is asked to apply the change. On failure, onError shows R.string.notification_update_failed and leaves the switch in its new position. Take a user who turns notifications off and hits a failure. They now see the switch off while the server still sends email. The fix is to set the switch back to !isChecked in onError. But the comment on isResuming explains that setChecked fires the check-change listener synchronously. Reverting would call the handler again and start a second server request for the old value. onResume solves the same problem with isResuming. That flag is documented as true only during onResume, though, so borrowing it would make its comment false. I will add a separate private flag that is set around the revert and checked next to isResuming in the handler's guard. The anonymous callback reads isChecked, so I mark that parameter final. The generated binding still calls the method with the same two arguments, so nothing changes for it.

On the save button, onProfileSettingsSave currently falls through all three branches when neither field changed. Its comment says so: "the tap does nothing". A tap with no response looks like a broken button. A short Snackbar saying "No changes to save" in a final else branch fixes that, and the comment needs to describe the new outcome. The presenter's emailChanged and passwordChanged checks decide this as they do now. Two empty password fields still count as no change, so an untouched form now gets that message.

In onStart, a failed fetchContacts shows message.getMessage() alone. The user never asked for "contacts", and a bare server string on opening the screen has no context. Prefixing it with "Could not load profile information: " ties it to the loading dialog the user just saw. That dialog is titled with R.string.loading_profile_information. The hideDialog in onAlways stays as it is.

Edge cases need checking. The revert happens on the main thread, like every other UI call in these callbacks, so the flag's true window is just the setChecked call. shouldChain is still reset at the start of every updateBoth, so an earlier save cannot make a new password failure read as an email failure. The combined success message depends on the email step's onResult running after the flag is cleared. The first onResult clears the flag before it calls updateEmailWithCallback, so that holds even if the email step answers synchronously. I am leaving the auto-logon switch alone, because it is stored locally and cannot fail in this way. The single-field update paths already report both outcomes.

A test should pin down these behaviours. A password failure in a combined save yields the "Password change failed" prefix. A password success followed by an email failure yields the "Password updated, but email change failed" prefix. Two successes give the combined success message exactly once. A failed notification update leaves emailNotificationsSwitch at its original state and calls emailNotificationPrefsChanged only once. A save tap with unchanged fields shows the no-changes message and starts no request.

@@ -66,6 +66,12 @@
    * check-change listener at once, and the handlers return early while this is set.
    */
   private boolean isResuming;
+  /**
+   * True only while a failed notification update puts the email switch back to its previous state.
+   * Calling setChecked fires the check-change listener at once, and the handler returns early while
+   * this is set, so the revert is not sent to the server as a new toggle.
+   */
+  private boolean isRevertingNotificationSwitch;
   /**
    * Kept in a field so the callback's own onResult can pass this same instance to the email
    * update; an anonymous class cannot refer to a local variable that is still being initialised.
@@ -126,7 +132,7 @@
 
         @Override
         public void onError(ErrorMessage message) {
-          showMessage(message.getMessage(), Snackbar.LENGTH_SHORT);
+          showMessage("Could not load profile information: " + message.getMessage(), Snackbar.LENGTH_SHORT);
         }
 
         @Override
@@ -143,10 +149,10 @@
    * @param isChecked State of the switch after the change
    */
   @OnCheckedChanged(R.id.emailSwitch)
-  void onEmailNotificationsCheckChanged(CompoundButton buttonView, boolean isChecked) {
-    // Skips events caused by onResume setting the switch. A real toggle shows a dialog, which
-    // onAlways closes whichever way the presenter finishes.
-    if (!isResuming) {
+  void onEmailNotificationsCheckChanged(CompoundButton buttonView, final boolean isChecked) {
+    // Skips events caused by onResume setting the switch or by a failed update reverting it. A
+    // real toggle shows a dialog, which onAlways closes whichever way the presenter finishes.
+    if (!isResuming && !isRevertingNotificationSwitch) {
       showDialog(getString(R.string.updating_notifications));
       profileSettingPresenter.emailNotificationPrefsChanged(isChecked,
           new ApiResult<Void>() {
@@ -157,6 +163,11 @@
 
             @Override
             public void onError(ErrorMessage message) {
+              // The change was not applied, so the switch goes back to the state the server still
+              // holds instead of showing a setting that is not in effect.
+              isRevertingNotificationSwitch = true;
+              emailNotificationsSwitch.setChecked(!isChecked);
+              isRevertingNotificationSwitch = false;
               showMessage(R.string.notification_update_failed, Snackbar.LENGTH_LONG);
             }
 
@@ -189,13 +200,15 @@
     // emailChanged compares against the user's stored email, while passwordChanged compares the
     // current password field with the new one, so two empty fields count as no password change.
     // Example: an edited email with current "a1" and new "b2" runs updateBoth. If nothing differs,
-    // no branch runs and the tap does nothing.
+    // no request is made and a short message tells the user there is nothing to save.
     if (profileSettingPresenter.emailChanged(getEmail()) && profileSettingPresenter.passwordChanged(getCurrentPassword(), getNewPassword())) {
       updateBoth();
     } else if (profileSettingPresenter.emailChanged(getEmail())) {
       updateEmail();
     } else if (profileSettingPresenter.passwordChanged(getCurrentPassword(), getNewPassword())) {
       updatePassword();
+    } else {
+      showMessage("No changes to save", Snackbar.LENGTH_SHORT);
     }
   }
 
@@ -211,10 +224,12 @@
       public void onResult(Void result) {
         // The first success comes from the password step: the flag is cleared and the email update
         // starts with this same callback. The email step's onResult then finds the flag false and
-        // does nothing more.
+        // reports that both changes were saved.
         if (shouldChain) {
           shouldChain = false;
           updateEmailWithCallback(callbackAPIResult);
+        } else {
+          showMessage("Password and Email Updated Successfully", Snackbar.LENGTH_LONG);
         }
       }
 
@@ -224,7 +239,13 @@
         // shouldChain is still true. The presenter's validation failures call onAlways before
         // onError, so this line is what closes the dialog for them.
         hideDialog();
-        showMessage(message.getMessage(), Snackbar.LENGTH_LONG);
+        // shouldChain is still true only if the password step failed, in which case nothing was
+        // saved; once it is false the password is already changed and only the email failed.
+        if (shouldChain) {
+          showMessage("Password change failed, email was not changed: " + message.getMessage(), Snackbar.LENGTH_LONG);
+        } else {
+          showMessage("Password updated, but email change failed: " + message.getMessage(), Snackbar.LENGTH_LONG);
+        }
       }
 
       @Override
